An Order can carry data that contradicts itself or its own declared field limits, and nothing says so. logisticsId, txLogisticID and mailNo are declared with a length of 64, yet a longer value is accepted silently. The send window may end before it starts, or before the order was created, and the items list may hold empty slots. A caller should be able to ask an order for all such problems at once, in readable form, before sending it. Setters must keep accepting what they accept today, and the declared schema must not change.

The order declares more about its data than it acts on. The annotations on logisticsId, txLogisticID and mailNo each carry a fieldLength of 64, but that number is only metadata. The setter for logisticsId is a bare assignment, so a value of any length goes in without comment. Whoever builds the order learns about an oversized identifier only later, probably from whatever sits on the receiving end.

The send window has the same weakness, and the present comment admits it: no check keeps sendStartTime before sendEndTime, so the two may be out of order. That is an honest warning, but it leaves each caller to write the comparison. The creation time belongs to the same picture, because a window that closes before the order exists cannot be met either.

The obvious first idea is to make the setters throw. I decide against it. Setters run one at a time and in any order, so a caller who moves an existing window to a later day passes through a state where the start is already past the old end. A throwing setter would reject a perfectly good sequence. It would also break code that stores such values today and gets away with it, and the task rules that out.

So the check has to be something the caller asks for once the order is filled in. I want a public method, findProblems, that returns a list of short texts and an empty list when nothing is wrong. Returning everything in one go beats throwing on the first fault: an order with an overlong mailNo and an inverted window needs both corrected, and being told about them one by one wastes a round trip. A caller who prefers an exception can raise one when the list is not empty.

The name matters slightly. The annotated properties are exposed through getters, and some serializers discover properties by looking for methods that start with get or is. If I called the method getProblems, such a tool could start writing a problems property next to the real ones. I have not established which mechanism the request uses, so the safe choice is a name that does not look like a property.

For the length limit I do not want a second 64 sitting in a method while the annotations keep theirs, since the two would drift apart. The annotation element takes a string, and an annotation value must be a compile-time constant, so a private static final String holding "64" can feed all three annotations. The check parses the same constant to get its number. The value that the annotations expose at run time is still "64", so the declared schema is unchanged.

Only the three string identifiers share that constant. orderType, which sits right below mailNo, also declares 64, but it is an Integer, and no Integer prints to anything near 64 characters, so a check there could never fire. I leave its annotation alone rather than suggest that it is covered.

Take a mailNo of 65 characters. Under the present lines it is stored and nothing else happens. Under the new lines it is still stored, and findProblems returns one text: "mailNo has 65 characters, the limit is 64". With exactly 64 characters the comparison is strictly greater than, so the list is empty. A null identifier is skipped, because nothing in the declarations I am touching says that it is mandatory, and inventing a requirement would produce false alarms. The count is String.length(), which is UTF-16 units; for order and waybill numbers that should equal the visible characters, though whether the platform counts bytes for other text still has to be checked.

Now take an order created at 10:00, with sendStartTime at 14:00 and sendEndTime at 09:00 on the same day. Today all three are simply kept. With the new method the list holds two texts, one saying that sendEndTime is before sendStartTime and one saying that it is before orderCreateTime. They are separate facts: moving the end to 11:00 cures the second but not the first. If the end equals the start, or equals the creation time, nothing is reported, since a strict comparison treats a zero-length window as odd but not contradictory.

A missing date switches off the comparisons that need it. The present comment already allows either end of the window to be null, and I keep that reading: an order with only a start time is open-ended, not wrong. I compare getTime() values instead of calling before(), because a java.sql.Timestamp keeps its milliseconds apart from the base Date, and before() may then ignore them. The text uses the ordinary Date rendering, so two instants within the same second print alike even though they are correctly told apart.

For the items I check only for null elements. A null or empty list may be legitimate, and the setter's comment already describes the null list as a state that the order can be in. A null slot inside a list is different: it describes no goods at all. The text gives the zero-based position, so a list of an item, a null and another item yields "items[1] is null". I walk the list with an iterator and a counter, which stays cheap for a linked list. I do not look inside the items, the sender or the receiver; their own rules belong to them.

Because the order keeps the caller's own Date objects and list, a result describes only the moment of the call. Appending a null to the shared list afterwards makes a second call report it. That argues for computing the answer afresh every time and storing nothing, which also means no new instance field and no effect on the serialized form. The returned list is a new ArrayList, so callers may add to it or sort it freely.

Several comments need to follow. The warning on the send window should still say that the setter accepts any order, but point to where the mismatch is found. The comments on the creation time and the items should mention that the problem report reads the live objects. The length limit deserves a word at the first identifier setter, where a reader would otherwise assume that the declared 64 is enforced on assignment.

A test should pin the boundaries: 64 characters pass and 65 fail for each of the three identifiers, with the right field name in the text. It should cover equal start and end, end one millisecond before start, each date missing in turn, the double report from the 09:00 example, and the null slot with its index. It should also confirm that a freshly constructed order gives an empty list, that the setters still accept the bad values, and that the fieldLength read from the three annotations is still "64".

@@ -6,6 +6,9 @@
  * therefore shared with the caller, not copied. The @MultiField on items declares the nested list
  * under "items", with each element under "item". TmsCreateOrderChinaPostRequest holds a list of
  * these orders.
+ *
+ * The setters accept any value. findProblems reports, on request, where the stored values break
+ * the declared identifier length or contradict each other.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_CREATE_ORDER_CHINA_POST;
 
@@ -14,6 +17,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,16 +34,23 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Declared length of logisticsId, txLogisticID and mailNo. The annotations and findProblems
+	 * both read it, so the declared limit and the checked limit are always the same. It is a
+	 * String because the annotation takes one.
+	 */
+	private static final String ID_FIELD_LENGTH = "64";
+
 	/** LogisticsIdString (64). 菜鸟平台物流订单号. **/
-    @Field(name = "logisticsId", alias = "logisticsId", type = "string",atomicSchema = @Field.Atomic(fieldLength="64"))
+    @Field(name = "logisticsId", alias = "logisticsId", type = "string",atomicSchema = @Field.Atomic(fieldLength=ID_FIELD_LENGTH))
 	private String logisticsId;
 	
 	/** 订单id **/
-    @Field(name = "txLogisticID", alias = "txLogisticID", type = "string",atomicSchema = @Field.Atomic(fieldLength="64"))
+    @Field(name = "txLogisticID", alias = "txLogisticID", type = "string",atomicSchema = @Field.Atomic(fieldLength=ID_FIELD_LENGTH))
 	private String txLogisticID;
 	
 	/** MailNoString (64). 运单号. **/
-    @Field(name = "mailNo", alias = "mailNo", type = "string",atomicSchema = @Field.Atomic(fieldLength="64"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string",atomicSchema = @Field.Atomic(fieldLength=ID_FIELD_LENGTH))
 	private String mailNo;
 	
 	/** orderType, int (64). 标识订单类型. **/
@@ -77,6 +88,10 @@
 		})
 	private List<Item> items;
 	
+	/**
+	 * The declared length is not enforced on assignment, here or for txLogisticID and mailNo. A
+	 * longer value is stored as given and reported by findProblems.
+	 */
 	public void setLogisticsId(String logisticsId) {
 		this.logisticsId = logisticsId;
 	}
@@ -123,7 +138,7 @@
 
 	/**
 	 * Keeps the caller's Date object itself. Later changes to that Date show up in this order and
-	 * in its toString output.
+	 * in its toString output, and findProblems compares the value the Date has when it is called.
 	 */
 	public void setOrderCreateTime(Date orderCreateTime) {
 		this.orderCreateTime = orderCreateTime;
@@ -154,8 +169,9 @@
 	}
 
 	/**
-	 * No check keeps sendStartTime before sendEndTime, so either time may be null or the two may
-	 * be out of order.
+	 * Neither this setter nor setSendEndTime compares the two times, so a window can be moved one
+	 * end at a time. Either time may be null. A window that ends before it starts is stored as
+	 * given and reported by findProblems.
 	 */
 	public void setSendStartTime(Date sendStartTime) {
 		this.sendStartTime = sendStartTime;
@@ -175,7 +191,8 @@
 
 	/**
 	 * Keeps the caller's list rather than a copy, so items added to it afterwards become part of
-	 * this order. Passing null leaves the order with no list at all.
+	 * this order. Passing null leaves the order with no list at all, which findProblems does not
+	 * count as a problem; a null element inside the list is one.
 	 */
 	public void setItems(List<Item> items) {
 		this.items = items;
@@ -185,6 +202,75 @@
 		return items;
 	}
 	
+	/**
+	 * Lists everything in this order that breaks a declared limit or contradicts another value:
+	 * <ul>
+	 * <li>logisticsId, txLogisticID or mailNo longer than the declared length;</li>
+	 * <li>a sendEndTime before sendStartTime or before orderCreateTime;</li>
+	 * <li>null elements in the items list.</li>
+	 * </ul>
+	 * Values that are not set are skipped, not reported. The contents of sender, receiver and the
+	 * single items are not examined.
+	 * <p>
+	 * The name deliberately avoids the getter form, so that tools which collect bean properties
+	 * do not take the result for a part of the order.
+	 *
+	 * @return one readable text per problem, in the order above; empty if there is none. The list
+	 *         is new on every call and describes the order only as it is at that moment.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkIdLength("logisticsId", logisticsId, problems);
+		checkIdLength("txLogisticID", txLogisticID, problems);
+		checkIdLength("mailNo", mailNo, problems);
+		checkSendEndNotBefore("sendStartTime", sendStartTime, problems);
+		checkSendEndNotBefore("orderCreateTime", orderCreateTime, problems);
+		checkItems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem if the identifier has more characters than ID_FIELD_LENGTH allows.
+	 */
+	private static void checkIdLength(String fieldName, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		int limit = Integer.parseInt(ID_FIELD_LENGTH);
+		if (value.length() > limit) {
+			problems.add(fieldName + " has " + value.length() + " characters, the limit is " + limit);
+		}
+	}
+
+	/**
+	 * Adds a problem if the send window closes before the given time. Equal times are accepted.
+	 * The comparison uses getTime, which keeps the milliseconds of a java.sql.Timestamp too.
+	 */
+	private void checkSendEndNotBefore(String fieldName, Date earliest, List<String> problems) {
+		if (sendEndTime == null || earliest == null) {
+			return;
+		}
+		if (sendEndTime.getTime() < earliest.getTime()) {
+			problems.add("sendEndTime " + sendEndTime + " is before " + fieldName + " " + earliest);
+		}
+	}
+
+	/**
+	 * Adds a problem for each null element of the items list, naming its zero-based position.
+	 */
+	private void checkItems(List<String> problems) {
+		if (items == null) {
+			return;
+		}
+		int position = 0;
+		for (Item item : items) {
+			if (item == null) {
+				problems.add("items[" + position + "] is null");
+			}
+			position++;
+		}
+	}
+
     /**
      * Concatenates all fields. Sender, receiver and items print through their own toString, so a
      * one-element item list appears as [Item{...}] and a null list as null.
